The monthly Section 1 purchase detail (type M) publishes an ordered list of property names for layouts and iteration, but nothing lets code go from one of those names to the value behind it. Any code that walks the list has to hardcode a getter or setter per entry. This matters most for the goods and transport fields that only the type M detail carries. We want those fields to be readable and writable by property name, with a clear failure for names the type M detail does not handle. The existing getters, setters and field order must stay as they are.

The interface does two jobs today. It declares `nomiProprieta`, the ordered list of property names for a type M detail, starting with `IVA` and `AMMONTARE` and ending with `TRANSAZIONE_B` and `NOTE`. It also redeclares, with `@Override`, eight getter and setter pairs it inherits from `IDettaglioMensile`: massa netta, unità supplementare, condizioni di consegna, modo di trasporto, paese di provenienza, paese di origine, provincia di destinazione and transazione B. The Javadoc on `nomiProprieta` says the list drives layouts and iterations, but the interface offers nothing that joins a name in that list to an accessor. The link between a string like `MODO_TRASPORTO` and `getModoTrasporto()` lives only in whoever calls them.

The presentation pane for this detail probably shows the cost of that. It holds an `IDettaglioS1AcqM` and calls each getter and setter by hand: `setMassaNetta`, `setUnitaSupplementare`, `setCondizioniConsegna`, `setPaeseProvenienza` and so on, one line per field. Anything that wants to walk the names in order, such as a generic table or an import, has to repeat that mapping. Two copies of the mapping can drift apart without any compile error.

I want the interface itself to own the mapping for the fields it declares. This is the only place that knows both the names and the accessors of the type M specific fields. The fields in question are the eight whose accessors this file overrides. I put their names into a second ordered array, `nomiProprietaMerceTrasporto`, in the same relative order they have in `nomiProprieta`. In that list `FORMULA_VALORE_STATISTICO` and `VALORE_STATISTICO` sit between `UNITA_SUPPLEMENTARE` and `CONDIZIONI_CONSEGNA`, and they are left out. A layout can then show exactly the goods and transport block without re-listing it.

For access I add three default methods. `isCampoMerceTrasporto(String)` says whether a name belongs to that block. `leggiCampoMerceTrasporto(String)` returns the value through the matching getter. `scriviCampoMerceTrasporto(String, String)` passes a value to the matching setter. Because they are defaults built only on accessors declared in this same file, every implementor gets them for free, `Dettaglio` included, and the mapping sits next to the declarations it depends on. When someone adds a field to the block, the array and both branch chains are in the same file and hard to miss.

I also considered covering the whole of `nomiProprieta`, with `IVA`, `AMMONTARE`, `TASSO_DI_CAMBIO`, `NOTE` and the rest. Those accessors come from the parent interfaces, and I would be guessing their names from the constant names. That would be wrong in a place the compiler only partly protects. Keeping the scope to the eight fields whose getters and setters stand in this file means every branch calls a method I know exists with the signature I use. Names outside the block are a caller error, so both name-based methods throw `IllegalArgumentException` with the name in the message. Returning null would look the same as an empty field.

I use a chain of `equals` comparisons, not a `switch`. A `switch` on strings needs compile-time constants. These names come into the interface from elsewhere, and I would rather not depend on how they are declared. `equals` only needs them to be `String`, which the `String[]` initializer already proves. Calling `equals` on the constant, not on the argument, means a null name falls through to the exception. It does not fail early with a null pointer. `isCampoMerceTrasporto` returns false for null so it is safe to use as a filter.

I name the methods after the block on purpose. A generic name like `getValore` or `setValore` could clash with something `Dettaglio` or its superclass `ObservableErr` already declares. `Dettaglio` also implements the sibling interfaces for types A and T, so two defaults with the same name would force it to override. Names tied to this interface's own block avoid both risks.

None of the existing members change. `nomiProprieta` keeps its contents and order. The eight getter and setter declarations keep their signatures and Javadoc. `Dettaglio` keeps its implementations, and the pane keeps calling the accessors directly and gets the same values. The new array is an implicit `public static final` field like `nomiProprieta`. It is as mutable as that array already is, so I follow the existing style and do not introduce an immutable wrapper only for the new one.

Two examples. Take a detail whose modo di trasporto was set to "3". Today a caller holding the name `MODO_TRASPORTO` from `nomiProprieta` has no way to get "3" except by knowing to call `getModoTrasporto()`. With the change, `leggiCampoMerceTrasporto(MODO_TRASPORTO)` returns "3", and `scriviCampoMerceTrasporto(PAESE_ORIGINE, "DE")` ends in `setPaeseOrigine("DE")`, so a later `getPaeseOrigine()` gives whatever the implementation stores for "DE". Now take `leggiCampoMerceTrasporto(IVA)`. `IVA` is in `nomiProprieta` but not in the block, so it throws `IllegalArgumentException` whose message ends with the value of `IVA`, and `isCampoMerceTrasporto(IVA)` returns false.

One edge case needs care. The mapping assumes the eight constants have distinct values. If two shared a value, the first branch would always win and the second field could never be reached by name. They probably are distinct, since they label different columns, but a test should check it. Another edge case is a setter receiving null through `scriviCampoMerceTrasporto`. The default passes the value through unchanged, so the behaviour is whatever the concrete setter does today.

A test should do four things. First, it should walk `nomiProprietaMerceTrasporto` on a `Dettaglio`, write a distinct value through `scriviCampoMerceTrasporto` for each name, and check that the matching getter returns it. Second, it should check that `leggiCampoMerceTrasporto` returns the same value for each name. Third, it should check that every entry of the new array appears in `nomiProprieta` and in the same relative order. Fourth, it should check that `IVA`, `NOTE` and null are rejected by both name-based methods and give false from `isCampoMerceTrasporto`. I also extend the interface Javadoc with one sentence that these fields can be accessed by name, so the description stays accurate.

@@ -3,6 +3,7 @@
 /**
  * Estende IDettaglioAcquisto e rappresenta un dettaglio di tipo M.
  * Estende IDettaglioMensile con il quale condivide gran parte delle proprietà.
+ * I campi propri del tipo M (merce e trasporto) possono essere letti e scritti anche per nome.
  *
  */
 public interface IDettaglioS1AcqM extends IDettaglioAcquisto, IDettaglioMensile {
@@ -19,6 +20,33 @@
     };
 
     /**
+     * Campi propri del dettaglio di tipo M (merce e trasporto), nello stesso ordine
+     * in cui compaiono in {@link #nomiProprieta}. Sono i soli campi che
+     * {@link #leggiCampoMerceTrasporto(String)} e {@link #scriviCampoMerceTrasporto(String, String)}
+     * sanno gestire per nome.
+     */
+    final String[] nomiProprietaMerceTrasporto = {
+        MASSA_NETTA, UNITA_SUPPLEMENTARE, CONDIZIONI_CONSEGNA, MODO_TRASPORTO,
+        PAESE_PROVENIENZA, PAESE_ORIGINE, PROVINCIA_DESTINAZIONE, TRANSAZIONE_B
+    };
+
+    /**
+     * @param nome il nome di una proprietà.
+     * @return true se il nome è uno dei campi di {@link #nomiProprietaMerceTrasporto}.
+     */
+    default boolean isCampoMerceTrasporto(String nome) {
+        if (nome == null) {
+            return false;
+        }
+        for (String campo : nomiProprietaMerceTrasporto) {
+            if (nome.equals(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return la massa netta (totale in KG).
      */
     @Override
@@ -67,6 +95,34 @@
     @Override
     String getTransazioneB();
 
+    /**
+     * Legge per nome uno dei campi di {@link #nomiProprietaMerceTrasporto}.
+     *
+     * @param nome il nome della proprietà, come in {@link #nomiProprieta}.
+     * @return il valore del campo, letto dal relativo getter.
+     * @throws IllegalArgumentException se il nome non è un campo merce e trasporto.
+     */
+    default String leggiCampoMerceTrasporto(String nome) {
+        if (MASSA_NETTA.equals(nome)) {
+            return getMassaNetta();
+        } else if (UNITA_SUPPLEMENTARE.equals(nome)) {
+            return getUnitaSupplementare();
+        } else if (CONDIZIONI_CONSEGNA.equals(nome)) {
+            return getCondizioniConsegna();
+        } else if (MODO_TRASPORTO.equals(nome)) {
+            return getModoTrasporto();
+        } else if (PAESE_PROVENIENZA.equals(nome)) {
+            return getPaeseProvenienza();
+        } else if (PAESE_ORIGINE.equals(nome)) {
+            return getPaeseOrigine();
+        } else if (PROVINCIA_DESTINAZIONE.equals(nome)) {
+            return getProvinciaDestinazione();
+        } else if (TRANSAZIONE_B.equals(nome)) {
+            return getTransazioneB();
+        }
+        throw new IllegalArgumentException("Campo non gestito dal dettaglio M: " + nome);
+    }
+
     /** 
      * Setta la massa netta (totale in KG).
      */
@@ -114,4 +170,33 @@
      */
     @Override
     void setTransazioneB(String transB);
+
+    /**
+     * Scrive per nome uno dei campi di {@link #nomiProprietaMerceTrasporto}.
+     *
+     * @param nome il nome della proprietà, come in {@link #nomiProprieta}.
+     * @param valore il valore da passare al relativo setter.
+     * @throws IllegalArgumentException se il nome non è un campo merce e trasporto.
+     */
+    default void scriviCampoMerceTrasporto(String nome, String valore) {
+        if (MASSA_NETTA.equals(nome)) {
+            setMassaNetta(valore);
+        } else if (UNITA_SUPPLEMENTARE.equals(nome)) {
+            setUnitaSupplementare(valore);
+        } else if (CONDIZIONI_CONSEGNA.equals(nome)) {
+            setCondizioniConsegna(valore);
+        } else if (MODO_TRASPORTO.equals(nome)) {
+            setModoTrasporto(valore);
+        } else if (PAESE_PROVENIENZA.equals(nome)) {
+            setPaeseProvenienza(valore);
+        } else if (PAESE_ORIGINE.equals(nome)) {
+            setPaeseOrigine(valore);
+        } else if (PROVINCIA_DESTINAZIONE.equals(nome)) {
+            setProvinciaDestinazione(valore);
+        } else if (TRANSAZIONE_B.equals(nome)) {
+            setTransazioneB(valore);
+        } else {
+            throw new IllegalArgumentException("Campo non gestito dal dettaglio M: " + nome);
+        }
+    }
 }
